After a login code is shown, VerifyCode checks it only once, after the refresh interval. Someone who takes longer to confirm the code elsewhere is never logged in unless another check is requested. Keep checking at that same interval until a verification succeeds, a newer VerifyCode takes over, or a sensible upper limit is reached, so that slow users still get in without endless requests.

VerifyCode builds a Runnable, stores it in runnable and posts it once with loginRefreshInterval as the delay. When it runs, only an Either.Success result does anything; any other result is dropped and nothing is posted again. A code-based login depends on the user acting on the code, probably on another device, and three seconds is rarely enough for that. The interval is already called a refresh interval, and JVLoginOptionsFragment sets it from refreshTimeInterval*1000, which suits a repeated check better than a single shot.

I repeat from inside the result callback rather than posting a series of attempts up front or running a timer. That way the next delay starts only when the previous answer is in, so one event never has two requests in flight. The runnable needs to refer to itself to post itself again, so I hold it in a local lateinit variable, with a counter beside it that belongs to that one event. The limit is 100 attempts, which at 3000 ms is about five minutes plus request time. How long a code really stays valid still has to be checked against the service; the limit exists mainly so that an abandoned screen goes quiet.

Suppose VerifyCode arrives at second 0 and the user confirms the code at second 10. Today the only attempt runs at about second 3, fails, and the login never completes from that event. With the new lines, and ignoring request time, attempts run at about seconds 3, 6, 9 and 12, and the fourth one succeeds and calls onVerifyLoginCodeSuccess.

Overlapping events need care. If a second VerifyCode comes one second after the first, both first attempts still run, as they do now. I deliberately do not cancel the older one on arrival: a caller that sends VerifyCode regularly could otherwise keep pushing its own check back. Only the runnable that is still stored may repeat, so the older one fails once and ends while the newer one carries on. A success from either removes the stored runnable and clears the field, which also stops a request already in flight from posting again. The same identity check should cover teardown, provided onCleared empties the field when it removes the callback. Every result other than success is retried, network errors included, because the callback does not tell a pending code from a failed request. A changed loginRefreshInterval takes effect from the next delay, since it is read at each post.

The comments that promise a single attempt become false, so they have to change too. A test should drive the handler's looper with a fake use case and pin down four things: failures followed by a success give exactly one success call and no further requests; constant failure stops after 100 requests; a superseded event makes one request only; and a success from the older event cancels the newer pending one.

@@ -1,6 +1,7 @@
 /*
  * Runs a code-based login for the screen: it fetches a login code, publishes it on a shared flow,
- * and schedules a single verification attempt after a fixed delay. When verification succeeds, it
+ * and schedules a verification attempt after a fixed delay, repeating it at that interval until one
+ * succeeds or the attempt limit is reached. When verification succeeds, it
  * stores the tokens, registers analytics identity and super properties, and hands the rest to a
  * blocking cohort-fetch side effect. Analytics listener callbacks then create or fetch the user's
  * profiles and fire the logged-in event once. The flag isLoginEventTrigger is set on verify
@@ -127,9 +128,11 @@
     // Assigned in onGetLoginCodeSuccess, and reading it before then throws. VerifyCode uses the
     // code carried by the event, not this field.
     lateinit var loginCode: String
-    // Delay in milliseconds before the posted verification runs, so 3000 means about three seconds
-    // after VerifyCode.
+    // Delay in milliseconds before each verification attempt, so 3000 means about three seconds
+    // after VerifyCode and again after every unsuccessful result.
     internal var loginRefreshInterval = 3000L
+    // Upper limit of attempts per VerifyCode event, about five minutes at the default interval.
+    private val maxVerifyAttempts = 100
     // Nullable but always compared with == true, so null behaves like false.
     private var isLoginEventTrigger: Boolean? = false
 
@@ -185,24 +188,30 @@
                 // Copies the code into a local so the runnable verifies the value from this event.
                 val loginCode = event.loginCode
                 // Each VerifyCode replaces the stored runnable, and onCleared removes only the one
-                // held here.
-                runnable = Runnable {
+                // held here. A replaced runnable still makes its first attempt but never repeats.
+                var attemptsLeft = maxVerifyAttempts
+                lateinit var verification: Runnable
+                verification = Runnable {
+                    attemptsLeft--
                     verifyLoginCodeUseCase.invoke(
                         JVVerifyLoginCodeUseCase.RequestParams(code = loginCode),
                         viewModelScope
                     ) { result ->
                         if (result is Either.Success) {
+                            // Login is done, so whatever verification is still stored must stop.
+                            runnable?.let { handler.removeCallbacks(it) }
+                            runnable = null
                             // A new coroutine is needed because onVerifyLoginCodeSuccess suspends
                             // and the result callback does not.
                             viewModelScope.launch { onVerifyLoginCodeSuccess(result.result) }
+                        } else if (attemptsLeft > 0 && runnable === verification) {
+                            handler.postDelayed(verification, loginRefreshInterval)
                         }
                     }
                 }
-                runnable?.let {
-                    // Posted once with no repost here, so each VerifyCode event gives exactly one
-                    // verification attempt after loginRefreshInterval.
-                    handler.postDelayed(it, loginRefreshInterval)
-                }
+                runnable = verification
+                // Only the first attempt is posted here; the result callback posts the later ones.
+                handler.postDelayed(verification, loginRefreshInterval)
 
             }
             is JVLoginOptionsMVI.LoginOptionsUIEvent.LoginPageLoaded -> {
